The view-animation helpers (alpha, rotate, scale, translate, and the one that plays an animation resource) always let the view jump back to how it looked before once the animation ends. A fade to transparent, a slide or a turn therefore flashes back to its start at the last frame, and callers have no way to ask for the end state to be kept. Every one of these helpers should let the caller choose to keep the final frame on screen. Existing calls must keep today's behaviour of snapping back.

Each of the "Animation" helpers builds a fresh AnimationSet, adds one AlphaAnimation, RotateAnimation, ScaleAnimation or TranslateAnimation with the given duration, and hands the set to view.startAnimation. raiseAnimation does the same with whatever AnimationUtils.loadAnimation returns. None of them touch the set's fill behaviour. An AnimationSet defaults to fillAfter false, so the transformation is dropped once the last frame is drawn and the view is painted as it was before. That is fine for a pulse or a wiggle. It is wrong for the common case of moving something out of the way or fading it out, because the view visibly snaps back.

Take raiseAlphaAnimation(view, 300, 1f, 0.25f). Today the view fades to a quarter opacity over 300 ms and is then drawn fully opaque again. With the end state kept, it stays drawn at 0.25. The same applies to raiseTranslateAnimation(view, 200, 0f, 50f, 0f, 0f). At the moment the view slides 50 pixels right and jumps back. With fill-after it stays drawn 50 pixels to the right.

The file already offers the "Animator" methods, and those change the real property, so they keep their end value. They are not a replacement. There is no Animator variant for a pivot given relative to the view, none that combines X and Y scaling in one call, and none that plays an XML animation resource. Callers who chose the view-animation path should not have to switch mechanisms just to avoid the snap back.

I also rule out two other approaches. Flipping the default to keep the end state would quietly change every existing call, including those that rely on the view returning to normal. Returning the AnimationSet so callers can set the flag themselves fails too, because the set has already been passed to startAnimation by the time the caller gets it. That makes the flag a race against the first frame. A trailing boolean fillAfter parameter is the least surprising option.

So every view-animation helper gets an overload with a trailing fillAfter. The existing signature delegates to it with false, and the body moves into the new overload unchanged except for applying the flag to the set just before startAnimation. Setting fillAfter on the AnimationSet is enough, because the set passes it on to its children. The rotate and scale helpers each come in two flavours, with and without pivot arguments. Both flavours get the option, so the without-pivot versions keep turning and growing from the top-left corner exactly as their comments say.

No overload clash arises. The non-pivot rotate overload is (View, long, float, float, boolean), which cannot be mistaken for the pivot form with its ints and floats. The same holds for scale, where the new four-float-plus-boolean shape differs from the pivot form. A call like raiseAlphaAnimation(view, 300, 0f, 1f) still resolves to the four-value method and gets what it gets today.

raiseAnimation needs more care. The loaded animation may already declare fillAfter in its XML. If the wrapping set always called setFillAfter, false included, it would mark the property as set and push false down to the loaded child. That would override a resource that asked to keep its end state, which is a behaviour change for today's callers. There, the flag is applied only when the caller asks for true, and otherwise the set is left exactly as it is now. For the single built-in animations this does not matter, because a freshly constructed child has no fill-after of its own. Calling setFillAfter(false) there yields the same result as not calling it, so I keep those bodies simple.

One limitation is worth stating in the documentation. Fill-after only keeps the drawn result. The class header already says these methods change only how the view is drawn, and that remains true. A view kept 50 pixels to the right still receives touches at its layout position, and a view kept at alpha 0 is still clickable. The new javadoc says so in a line and points to the Animator methods for a real property change. None of the Animator methods, raiseAnimationList or the ImageView overload need anything.

A test should pin down the default and the new flag separately. Calling raiseAlphaAnimation(view, 300, 0f, 1f) should leave view.getAnimation() reporting getFillAfter() false. Calling the same with true should report true. For raiseAnimation with android.R.anim.fade_in and true, the started set should report fill-after true. Without the flag it should report exactly what it reports now. The rotate and scale overloads without pivot deserve one check each, so that the delegation does not drop the flag.

Apart from the new overloads, callers see no difference. Existing signatures, return types, durations and pivots stay as they are. Only the bodies move behind a delegating call.

@@ -29,11 +29,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AnimationHelper {
 	public static void raiseAlphaAnimation(View view, long durMillis, float fromAlpha, float toAlpha) {
+		raiseAlphaAnimation(view, durMillis, fromAlpha, toAlpha, false);
+	}
+
+	/**
+	 * The trailing fillAfter of the "Animation" methods keeps the last frame drawn once the
+	 * animation ends instead of snapping back. It keeps only the drawing: touches still land on
+	 * the layout position, so use the "Animator" methods to change the property itself.
+	 */
+	public static void raiseAlphaAnimation(View view, long durMillis, float fromAlpha, float toAlpha,
+			boolean fillAfter) {
 		// true makes the set share its interpolator with its single child.
 		AnimationSet mSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(durMillis);
 		mSet.addAnimation(alphaAnimation);
+		mSet.setFillAfter(fillAfter);
 		view.startAnimation(mSet);
 	}
 
@@ -49,17 +60,29 @@
 	}
 
 	public static void raiseRotateAnimation(View view, long durMillis, float fromDegree, float toDegree) {
+		raiseRotateAnimation(view, durMillis, fromDegree, toDegree, false);
+	}
+
+	public static void raiseRotateAnimation(View view, long durMillis, float fromDegree, float toDegree,
+			boolean fillAfter) {
 		AnimationSet mSet = new AnimationSet(true);
 		// Without pivot arguments the rotation turns around the view's top-left corner (0, 0).
 		RotateAnimation rotateAnimation = new RotateAnimation(fromDegree,
 				toDegree);
 		rotateAnimation.setDuration(durMillis);
 		mSet.addAnimation(rotateAnimation);
+		mSet.setFillAfter(fillAfter);
 		view.startAnimation(mSet);
 	}
 
 	public static void raiseRotateAnimation(View view, long durMillis, float fromDegree, float toDegree,
 			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		raiseRotateAnimation(view, durMillis, fromDegree, toDegree, pivotXType, pivotXValue,
+				pivotYType, pivotYValue, false);
+	}
+
+	public static void raiseRotateAnimation(View view, long durMillis, float fromDegree, float toDegree,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, boolean fillAfter) {
 		AnimationSet mSet = new AnimationSet(true);
 		// Pivot types are Animation constants; for example RELATIVE_TO_SELF with 0.5f and 0.5f
 		// rotates about the view's centre.
@@ -67,6 +90,7 @@
 				toDegree, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		rotateAnimation.setDuration(durMillis);
 		mSet.addAnimation(rotateAnimation);
+		mSet.setFillAfter(fillAfter);
 		view.startAnimation(mSet);
 	}
 
@@ -79,23 +103,37 @@
 
 	public static void raiseScaleAnimation(View view, long durMillis,
 			float fromX, float toX, float fromY, float toY) {
+		raiseScaleAnimation(view, durMillis, fromX, toX, fromY, toY, false);
+	}
+
+	public static void raiseScaleAnimation(View view, long durMillis,
+			float fromX, float toX, float fromY, float toY, boolean fillAfter) {
 		AnimationSet mSet = new AnimationSet(true);
 		// Factors of 1.0 mean original size, and the scale grows from the top-left corner.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
 				toY);
 		scaleAnimation.setDuration(durMillis);
 		mSet.addAnimation(scaleAnimation);
+		mSet.setFillAfter(fillAfter);
 		view.startAnimation(mSet);
 	}
 
 	public static void raiseScaleAnimation(View view, long durMillis,
 			float fromX, float toX, float fromY, float toY,
 			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		raiseScaleAnimation(view, durMillis, fromX, toX, fromY, toY, pivotXType, pivotXValue,
+				pivotYType, pivotYValue, false);
+	}
+
+	public static void raiseScaleAnimation(View view, long durMillis,
+			float fromX, float toX, float fromY, float toY,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, boolean fillAfter) {
 		AnimationSet mSet = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
 				toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		scaleAnimation.setDuration(durMillis);
 		mSet.addAnimation(scaleAnimation);
+		mSet.setFillAfter(fillAfter);
 		view.startAnimation(mSet);
 	}
 
@@ -116,12 +154,18 @@
 
 	public static void raiseTranslateAnimation(View view, long durMillis,
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+		raiseTranslateAnimation(view, durMillis, fromXDelta, toXDelta, fromYDelta, toYDelta, false);
+	}
+
+	public static void raiseTranslateAnimation(View view, long durMillis,
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean fillAfter) {
 		AnimationSet mSet = new AnimationSet(true);
 		// Deltas are pixel offsets from the view's current position.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
 		translateAnimation.setDuration(durMillis);
 		mSet.addAnimation(translateAnimation);
+		mSet.setFillAfter(fillAfter);
 		view.startAnimation(mSet);
 	}
 
@@ -144,12 +188,20 @@
 	}
 
 	public static void raiseAnimation(Context context, View view, int animId) {
+		raiseAnimation(context, view, animId, false);
+	}
+
+	public static void raiseAnimation(Context context, View view, int animId, boolean fillAfter) {
 		// The loaded animation is wrapped in another set and started only when loadAnimation
 		// returned something.
 		AnimationSet mSet = new AnimationSet(true);
 		Animation mAnim = AnimationUtils.loadAnimation(context, animId);
 		if (mAnim != null) {
 			mSet.addAnimation(mAnim);
+			// Only set when asked, so a fillAfter declared in the resource is not overridden.
+			if (fillAfter) {
+				mSet.setFillAfter(true);
+			}
 			view.startAnimation(mSet);
 		}
 	}
